Whenever I come back to my order list, for example after paying for an order or leaving a review, the list starts over at the first page and jumps to the top. If I had scrolled down through several pages to reach that order, I have to pull up again and again to find my place. After a return, the list should reload the pages I had already browsed and scroll back to where I was. The reload should still happen so that order statuses are fresh. An explicit pull-down refresh should still start from the top.

Today onResume always sets page back to 1, empties dateList, tells the adapter, and then calls GetUserOrder and GetUserInfo. This is deliberate: the onResume comment says the method runs again after the pay and evaluate screens that are opened with request code 22, and reloading is how changed order statuses reach the list. The cost is that only page 1 comes back and the ListView sits at its first row. Anyone who had pulled up to page 3 to pay an order lands back at the top. They see only the first page and have to pull up twice more to find the row they just acted on.

The reload itself has to stay, because it is the only way statuses refresh. What is missing is any memory of where the user was. Two things were lost: how many pages had been loaded, which is the value of page at the moment onResume runs, and the scroll position. I want to capture both before page is reset. Then the reload should fetch page after page until it has reached the old count, and finally scroll back.

For the scroll position I save listview.getFirstVisiblePosition() and the top of listview.getChildAt(0). Together they are what setSelectionFromTop needs to put the same row back at the same pixel offset. getChildAt(0) can be null if nothing is laid out, so I treat that as offset 0. I only save when dateList is not empty. On the very first display dateList is empty, nothing is saved, and the old behaviour holds exactly: one request for page 1.

The saved state lives in three fields beside page: restoreToPage, restorePosition and restoreTop. restoreToPage doubles as the "a restore is running" flag, with 0 meaning none. I considered a separate boolean. It would only duplicate information, and having one value to clear is harder to get wrong.

The chaining happens in GetUserOrder's onSuccess. In the status 0 branch, after the new rows are appended and the adapter is notified, I check whether a restore is running. If it is, page is still below restoreToPage, and hasNext is not "0", I set a local flag declared just before the try. I do not issue the next request from inside the try. The lines after the try/catch call dismissLoading and then finish the refresh header and the load-more footer. Starting a request inside the try would call showLoading and then have its indicator dismissed straight away by the code that follows. So the decision waits until after dismissLoading. At that point, if the flag is set, page is incremented and GetUserOrder is called again. Otherwise finishRestore runs. Because both happen before refreshFinish and loadmoreFinish and the request is asynchronous, those two calls still run on every outcome, and the comment above them stays true.

Putting the "otherwise" after the try/catch means one place covers every way a restore can end: the target page was reached, the server reported hasNext "0", the server returned a non-zero status (the default branch), or decoding threw (the catch, which still steps page back as before). onFailure gets its own finishRestore call after its page decrement. A network error partway through therefore leaves the user with the pages that did arrive, scrolled as close to the old spot as those pages allow. The page counter stays consistent with what is shown, because the existing decrement logic is untouched. If restoring page 3 fails, page returns to 2 and the next pull-up asks for 3, which is what the page comment already describes.

finishRestore is a small helper. It returns at once if restoreToPage is not above 0, so calling it from paths that were never restoring is harmless; this is the normal case for every pull-down and pull-up. Otherwise it clears restoreToPage first and then, if there are rows, calls setSelectionFromTop. Orders may have been fewer this time, for example if the server now reports no next page earlier. So the position is clamped to dateList.size()-1. When clamping happens the saved pixel offset no longer belongs to that row, so I use 0 in that case. If dateList is empty, nothing is scrolled.

Calling setSelectionFromTop right after notifyDataSetChanged is fine. ListView keeps the requested selection and applies it on its next layout pass, which the data change triggers anyway.

Two gestures can interfere with a restore. A pull-down means the user explicitly wants the top and page 1, so onRefresh sets restoreToPage to 0 before resetting page. Any restore response still in flight then sees no running restore, does not chain, and finishRestore does nothing. Pull-up is enabled as soon as page 1 answers with a hasNext other than "0", so the user could pull up while page 2 of the restore is still on its way. onLoadMore would then increment page and fire a second request for a page out of order. So while restoreToPage is above 0, onLoadMore just finishes the load-more footer and returns. The restore carries on and leaves pull-up enabled or disabled according to the last page it fetched.

The screen can also come back to the front again while a restore is still running, for instance if the user switches away briefly. In that case dateList holds only part of the old pages, and saving page and the scroll position again would shrink the target. So onResume only takes a new snapshot when restoreToPage is 0. If a restore is already running, its original target and position are kept, and the reload starts from page 1 toward them.

A first example: the user pulled up twice, so page is 3, and has scrolled until row 25 sits at the top with its top edge 40 pixels above the list. They pay that order and come back. With the present lines, page becomes 1, page 1 is requested, and the list shows its first row. With the new lines, restoreToPage is 3, restorePosition 25 and restoreTop -40. Page 1 answers with a hasNext that is not "0", so page 2 is requested, then page 3. When page 3 arrives, page equals restoreToPage, finishRestore runs, and row 25 reappears 40 pixels up. The paid order now shows its new status in place.

A second example: the same state, but this time the page 2 response carries hasNext "0" and the list ends up with 18 rows. The restore stops after page 2, the clamped position is 17, and the offset is 0. The list shows its last row, and pull-up stays disabled as that response decided.

What does not change: the request parameters and their encryption, the GetUserInfo call on each resume, the page-1 reload on pull-down, the meaning of the page counter on failure, and the rule that both spinners are finished on every outcome. There is one existing weakness I am not addressing: a response from a request that a later clear superseded can still append its rows. A restore makes more requests in a row, but the new guards at least keep the two gestures from starting chains of their own.

A test should pin down five things. First, the first display makes exactly one GetUserOrder request. Second, a return with three pages loaded makes requests for pages 1, 2 and 3 in that order and then calls setSelectionFromTop with the saved values. Third, hasNext "0" or a failure stops the chain early and clamps the position. Fourth, a pull-up during a restore issues no request. Fifth, a pull-down during a restore prevents further chaining.

@@ -85,11 +85,21 @@
 	/**
 	 * Runs on first display and again on every return, including from the pay and evaluate screens
 	 * opened with request code 22, so order statuses are reloaded without using
-	 * HY_activity_return.
+	 * HY_activity_return. On a return with rows already listed, the pages loaded before leaving are
+	 * fetched again one after another and the list is scrolled back to where it was.
 	 */
 	@Override
     public void onResume() {
       super.onResume();
+      // Remember how far the user had paged and where the list was scrolled, so the reload below
+      // can bring back the same pages and position instead of dropping to the top. A restore that
+      // is still running keeps its original target.
+      if (restoreToPage == 0 && !dateList.isEmpty()) {
+    	  restoreToPage=page;
+    	  restorePosition=listview.getFirstVisiblePosition();
+    	  View first=listview.getChildAt(0);
+    	  restoreTop= first==null ? 0 : first.getTop();
+      }
       page=1;
       // GetUserOrder only appends rows, so the list must be emptied before page 1 is requested or
       // earlier rows would appear twice.
@@ -161,6 +171,16 @@
 	 * again. The guard stops it going below 1.
 	 */
 	int page=1;
+	/**
+	 * Set by onResume when rows were already on screen: the number of pages loaded before the
+	 * screen was left, and the first visible row with its pixel offset. While restoreToPage is
+	 * above 0, each successful page response asks for the next page until that page is reached or
+	 * the server reports no further pages, and then the list is scrolled back to the saved row.
+	 * 0 means no restore is running.
+	 */
+	int restoreToPage=0;
+	int restorePosition=0;
+	int restoreTop=0;
 	private void GetUserOrder() {
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -177,6 +197,9 @@
 		client.post(AppConfig.URL + "GetUserOrder?", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// Set only when a restore needs another page; the request is made after the
+				// loading indicator for this one has been dismissed.
+				boolean loadNextForRestore = false;
 				try {
 					String result = AESUtil.decrypt(responseBody);
 					JSONObject json;
@@ -201,6 +224,12 @@
 						    // refresh relies on the caller having cleared dateList first.
 						    dateList.addAll(list);
 						    adapter.notifyDataSetChanged();
+						    // While a restore is running, keep asking for pages until the page that
+						    // was loaded before leaving is back or the server has no more.
+						    if (restoreToPage > 0 && page < restoreToPage
+						    		&& !json.getString("hasNext").equals("0")) {
+						    	loadNextForRestore = true;
+						    }
 						break;
 		
 						default:
@@ -214,6 +243,15 @@
 					if (page > 1) page--;
 				}
 				dismissLoading();
+				// Every outcome other than "another restore page is needed" ends a running restore,
+				// including the default branch and exceptions, so the user is scrolled back as far
+				// as the loaded rows allow.
+				if (loadNextForRestore) {
+					page++;
+					GetUserOrder();
+				}else {
+					finishRestore();
+				}
 				 // Both the refresh header and the load-more footer are finished on every outcome,
 				 // whichever gesture started the request, so neither stays spinning after an
 				 // error.
@@ -224,11 +262,27 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				showToast("服务器繁忙", activity);
 				if (page > 1) page--;
+				finishRestore();
 				dismissLoading();
 				 refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
 			     refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);		
 			}
 		});
+	}
+	/**
+	 * Ends a restore started by onResume: scrolls back to the saved row, or to the last row with
+	 * no offset when fewer orders came back than before, and clears restoreToPage so later
+	 * responses no longer chain. Does nothing when no restore is running.
+	 */
+	private void finishRestore() {
+		if (restoreToPage <= 0) {
+			return;
+		}
+		restoreToPage=0;
+		if (!dateList.isEmpty()) {
+			int position=Math.min(restorePosition, dateList.size()-1);
+			listview.setSelectionFromTop(position, position==restorePosition ? restoreTop : 0);
+		}
 	}
 	MyAdapter adapter;
 	/**
@@ -363,6 +417,8 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		    // A pull-down asks for the top of the list, so any restore in progress is dropped.
+		    restoreToPage = 0;
 		    page = 1;
 			dateList.clear();
 			adapter.notifyDataSetChanged();
@@ -370,6 +426,12 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a restore is still fetching the earlier pages, a pull-up would request a page out
+		// of order, so it is closed at once and the restore carries on.
+		if (restoreToPage > 0) {
+			refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		page++;
         GetUserOrder();
 	}
